When a playback analytics event is dispatched, the same router object is invoked once for every registered listener. On each of those calls, the format-change, load and decoder branches re-check the captured values against their types, even though those values never change after construction. Format and load events fire often during playback, so this repeated work grows with listeners times events. The type checks should run once per router, not once per listener. A mismatched value must still fail with ClassCastException only when the callback runs, and null values must still pass through as today.

The router captures `first`, `second` and `third` in its constructor and never changes them. Inside `invoke`, the three analytics branches are case 6, case 7 and the default. Each one casts those fields to the types it needs on every call. Case 6 casts all three into locals and then makes three listener calls. Case 7 and the default cast inline in the argument list of the static helpers. Because this object serves as a `ListenerSet.Event`, `invoke` probably runs once per registered listener each time an event is sent. So with n listeners, one format change does 3n type checks on values whose types are fixed for the router's whole lifetime.

I want those checks done once, when the router is built, so each per-listener call only loads a field. The obvious way is typed final fields set in the constructor by casting. That would break the contract in the header comment: a kind whose branch casts do not match the stored values must fail only when the callback runs. It would also make the constructor throw for kinds that never reach these branches, such as kind 4, whose values are mediation objects. Any approach that moves the cast itself into the constructor is therefore out.

Instead, the constructor resolves each typed view with an `instanceof` test guarded by the kind. When the test passes, the typed field holds the value. Otherwise it holds null. At the branch, each local takes the typed field if it is non-null, and otherwise falls back to exactly the cast that is there today. A mismatched value thus still reaches the same cast on the same field at callback time and throws the same ClassCastException. A null captured value also behaves as now: `instanceof` is false, the typed field is null, and the fallback cast of null yields null, which gets passed on.

The kind guards keep the construction cost in line with what the router will actually do. Case 6 needs `PlaybackAnalyticsListener.EventTime`, `MediaFormat` and `ReuseEvaluation`. Case 7 needs `AnalyticsListener.EventTime`, `LoadEventInfo` and `MediaLoadData`. The default branch needs `AnalyticsListener.EventTime`, `Format` and `DecoderReuseEvaluation`. I resolve each group only when `kind` selects that branch in `invoke`, so the guard is 6, 7, or "not 0, 1, 6 or 7" for the default. Case 7 and the default both read `first` as `AnalyticsListener.EventTime`, so they can share one field. Kinds 0 and 1 use only `input`, so they resolve nothing.

I could also have cached only on first invocation. That would need non-final fields and several values published together, and a listener loop on another thread could see a partial set. Final fields assigned in the constructor avoid that question entirely, and the instanceof tests cost about what the first listener's casts cost today.

Evaluation order matters a little, because a bad value should fail on the same cast as before. Today case 6 casts `first`, then `second`, then `third`, then `input`. Case 7 and the default evaluate their arguments left to right in the same order. In the new branches I declare the locals in that same order and cast `input` last, so the first failing cast stays the same one. The locals live in one switch scope, so case 6 keeps `eventTime`, `format` and `evaluation`, while case 7 and the default need distinct names that also do not shadow the new fields.

As an example, take kind 6 with matching values and four listeners. Today `invoke` does twelve casts on the captured values: three per listener. With the new code the constructor does three `instanceof` tests and three casts. Each of the four `invoke` calls then reads three non-null fields, plus the `input` cast, which both versions need. The listener calls stay the same: `onFormatChanged`, then `onFormatChangedWithEvaluation` with the evaluation, then `onDecoderFormatChanged` with 2 and the format.

Now take kind 7 where `second` is not a `LoadEventInfo`. Today the first `invoke` throws ClassCastException on `(LoadEventInfo) second`. Under the new code, construction succeeds because `instanceof` is simply false, and `loadInfo` stays null. The first `invoke` reads the shared event-time field, finds `loadInfo` null, and performs `(LoadEventInfo) second`, which throws the same exception at the same point.

Nothing outside `invoke` and the constructor changes. The public fields keep their names and values, the constructor signature is unchanged, and the three `a` methods still cast as before. Their callbacks come from setup-style listeners rather than per-listener fan-out. The new fields are private, so no other code can depend on them. The header comment stays accurate, but I add a short comment in the constructor explaining why mismatches are left null rather than cast.

A test should pin down four things. First, each of kinds 6, 7 and an unlisted kind delivers the same arguments to a recording listener as before. Second, a mismatched value for each position still throws ClassCastException from `invoke` and not from the constructor. Third, null captured values are forwarded as null. Fourth, building routers with mediation values for kind 4, or activity-related values, still never throws.

@@ -51,11 +51,34 @@
     public final Object third;
     public final int kind;
 
+    private final PlaybackAnalyticsListener.EventTime formatEventTime;
+    private final MediaFormat formatValue;
+    private final ReuseEvaluation formatEvaluation;
+    private final AnalyticsListener.EventTime mediaEventTime;
+    private final LoadEventInfo loadInfo;
+    private final MediaLoadData loadData;
+    private final Format decoderFormat;
+    private final DecoderReuseEvaluation decoderEvaluation;
+
     public ListenerRouter(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // invoke runs once per listener, so the analytics branches resolve their typed values here
+        // once. A value of the wrong type stays null and the branch falls back to its plain cast,
+        // so a mismatch still fails only when the callback runs.
+        boolean formatKind = kind == 6;
+        boolean loadKind = kind == 7;
+        boolean decoderKind = kind != 0 && kind != 1 && !formatKind && !loadKind;
+        this.formatEventTime = formatKind && first instanceof PlaybackAnalyticsListener.EventTime ? (PlaybackAnalyticsListener.EventTime) first : null;
+        this.formatValue = formatKind && second instanceof MediaFormat ? (MediaFormat) second : null;
+        this.formatEvaluation = formatKind && third instanceof ReuseEvaluation ? (ReuseEvaluation) third : null;
+        this.mediaEventTime = (loadKind || decoderKind) && first instanceof AnalyticsListener.EventTime ? (AnalyticsListener.EventTime) first : null;
+        this.loadInfo = loadKind && second instanceof LoadEventInfo ? (LoadEventInfo) second : null;
+        this.loadData = loadKind && third instanceof MediaLoadData ? (MediaLoadData) third : null;
+        this.decoderFormat = decoderKind && second instanceof Format ? (Format) second : null;
+        this.decoderEvaluation = decoderKind && third instanceof DecoderReuseEvaluation ? (DecoderReuseEvaluation) third : null;
     }
 
     @Override
@@ -73,9 +96,9 @@
                 ((StateListener) input).onEnded();
                 return;
             case 6:
-                PlaybackAnalyticsListener.EventTime eventTime = (PlaybackAnalyticsListener.EventTime) first;
-                MediaFormat format = (MediaFormat) second;
-                ReuseEvaluation evaluation = (ReuseEvaluation) third;
+                PlaybackAnalyticsListener.EventTime eventTime = formatEventTime != null ? formatEventTime : (PlaybackAnalyticsListener.EventTime) first;
+                MediaFormat format = formatValue != null ? formatValue : (MediaFormat) second;
+                ReuseEvaluation evaluation = formatEvaluation != null ? formatEvaluation : (ReuseEvaluation) third;
                 PlaybackAnalyticsListener analyticsListener = (PlaybackAnalyticsListener) input;
                 // One format change produces three callbacks in this order; the evaluation goes
                 // only to the second, and the decoder callback gets the fixed value 2 with the
@@ -85,10 +108,16 @@
                 analyticsListener.onDecoderFormatChanged(eventTime,2, format);
                 return;
             case 7:
-                DefaultAnalyticsCollector.ቕ((AnalyticsListener.EventTime) first, (LoadEventInfo) second, (MediaLoadData) third, (AnalyticsListener) input);
+                AnalyticsListener.EventTime loadEventTime = mediaEventTime != null ? mediaEventTime : (AnalyticsListener.EventTime) first;
+                LoadEventInfo info = loadInfo != null ? loadInfo : (LoadEventInfo) second;
+                MediaLoadData data = loadData != null ? loadData : (MediaLoadData) third;
+                DefaultAnalyticsCollector.ቕ(loadEventTime, info, data, (AnalyticsListener) input);
                 return;
             default:
-                DefaultAnalyticsCollector.Ⴄ((AnalyticsListener.EventTime) first, (Format) second, (DecoderReuseEvaluation) third, (AnalyticsListener) input);
+                AnalyticsListener.EventTime decoderEventTime = mediaEventTime != null ? mediaEventTime : (AnalyticsListener.EventTime) first;
+                Format decoderFormatValue = decoderFormat != null ? decoderFormat : (Format) second;
+                DecoderReuseEvaluation decoderReuse = decoderEvaluation != null ? decoderEvaluation : (DecoderReuseEvaluation) third;
+                DefaultAnalyticsCollector.Ⴄ(decoderEventTime, decoderFormatValue, decoderReuse, (AnalyticsListener) input);
                 return;
         }
     }
